Lists of abuse keys can be written as XML but not read back in one step. createXmlListforNodeName and createXmlArrayforNodeName produce a wrapper element full of DBAbuseKeyITO entries, yet there is no matching reader. The message and topic serializers therefore walk the child nodes themselves and call fromNode per entry. On the JSON side it is worse: there is no list support at all, so callers turn each array entry back into a string just to call fromJSON.

Give the key serializer matching readers and writers for key lists, in both XML and JSON, so callers can round-trip an abuses collection.

The serializer handles one DBAbuseKeyITO well in both formats: toXml/fromXml and toJSON/fromJSON form a round trip. For collections it has only half the story. createXmlListforNodeName writes a nodeName element that holds one DBAbuseKeyITO element per key, and writes a self-closing nodeName element for a null or empty list. createXmlArrayforNodeName does the same for arrays. Nothing in the class reads that shape back.

That gap is visible in how the program uses the class. The message and topic serializers write their abuses with createXmlListforNodeName. When reading, they each do their own node walk and call fromNode on every entry. For JSON they call jsonArray.getJSONObject(i).toString() and hand the string to fromJSON, which parses it straight back into a JSONObject. The knowledge of what a key list looks like lives in the wrong place. It is duplicated per caller and costs a needless serialize/parse cycle per entry.

I want four symmetric operations here. The first reads a list from the nodeName element. The second is its array form. The third builds a JSONArray from a list of keys. The fourth reads a list of keys back from a JSONArray. The two existing list writers stay exactly as they are, since callers rely on their output. The existing single-value methods also stay untouched.

For XML, listFromXmlNode takes the nodeName element itself, mirroring the nodeName argument of the writer. It iterates getChildNodes and keeps only children whose node type is ELEMENT_NODE and whose node name is "DBAbuseKeyITO". That name is the tag toXml wraps each key in. Checking it matters because a parsed document usually carries whitespace text nodes between elements, and fromNode on a text node would produce a key with whatever stringValueFromXml returns for a missing recordID. Each matching child goes through fromNode, so the per-key parsing stays in fillObjectFromXML exactly as today.

Example: an abuses element holding two DBAbuseKeyITO elements with recordIDs a1 and b2, with indentation between them. Today there is no method here to give to; callers must write the loop. With the new reader it yields a list of two keys, a1 then b2, in document order. The whitespace nodes are skipped. The self-closing abuses element that the writer emits for an empty list has no children, so it reads back as an empty list. A null node is treated the same way, so the writer's null/empty output and the reader agree. arrayFromXmlNode simply converts that list to a DBAbuseKeyITO array, keeping the same rules without a second loop.

For JSON, I considered having toJSONArray call fillJsonObject on a fresh JSONObject. I prefer building each entry from toJSON, so every array element carries the same itoModeClass and itoClass markers a single serialized key has today. A key serialized alone and a key serialized in a list then look identical, which is what the existing per-entry fromJSON path in callers probably expects. A null list gives an empty array. A null element becomes JSONObject.NULL rather than throwing, so the array keeps its length and positions. Exceptions are wrapped in RuntimeException, following the pattern toJSON and fromJSON already use.

listFromJSONArray walks the array by index. For a JSON null entry it adds null, which matches fromJSON returning null for the literal "null". Otherwise it creates a DBAbuseKeyITOImpl and calls fillObject on the entry directly, skipping the toString/parse round trip. Because fillObject is the same code fromJSON uses, results match the current caller path. The array [{"recordID":"a1"}, null] gives a key with recordID a1 followed by a null. An entry {} gives a key whose recordID is left unset, since fillObject's isNull check skips a missing key. That is what fromJSON("{}") gives today as well.

The only new imports are ArrayList, NodeList and JSONArray, all from the standard library, the DOM API or org.json, which the file already depends on. No existing method changes signature or behaviour, so every current call from the abstract key class, the abuse data serializer and the message and topic serializers compiles and returns what it does now. Switching those callers to the new methods can happen separately. The existing comments stay true: the list writer's comment describes output I am not changing, and fromJSON's comment still holds.

A test should pin down several round trips. createXmlListforNodeName with two keys, parsed and fed to listFromXmlNode, must give the same recordIDs in order. An empty list and a null list must both come back as empty lists. The array pair must behave the same way. On the JSON side, toJSONArray followed by listFromJSONArray must preserve recordIDs and order. A null element must survive as a null. Each array entry produced by toJSONArray should still contain the itoModeClass value "DBAbuseKeyITO". A document with whitespace between entries is worth a dedicated case, since that is the reason for the element filter.

@@ -12,12 +12,15 @@
 import com.renrevia.im.ito.impl.DBAbuseKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DBAbuseKeyITOSerializer {
 
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Reads back a list written by createXmlListforNodeName. listNode is the nodeName element;
+     * each DBAbuseKeyITO child element becomes one key and other children are ignored. A null or
+     * self-closing listNode gives an empty list.
+     */
+    public static List<DBAbuseKeyITO> listFromXmlNode(Node listNode) {
+    
+        List<DBAbuseKeyITO> result = new ArrayList<DBAbuseKeyITO>();
+        if (listNode != null) {
+            NodeList children = listNode.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && "DBAbuseKeyITO".equals(child.getNodeName())) {
+                    result.add(DBAbuseKeyITOSerializer.fromNode(child));
+                }
+            }
+        }
+        return result;
+        
+    }
+
+    /**
      * Array form of the list method, with the same empty and null handling.
      */
     public static String createXmlArrayforNodeName(String nodeName, DBAbuseKeyITO[] values) {
@@ -115,6 +139,15 @@
         
     }
 
+
+  
+  /**
+   * Array form of listFromXmlNode, for values written by createXmlArrayforNodeName.
+   */
+  public static DBAbuseKeyITO[] arrayFromXmlNode(Node listNode) {
+        List<DBAbuseKeyITO> values = listFromXmlNode(listNode);
+        return values.toArray(new DBAbuseKeyITO[values.size()]);
+  }
 
   
   public static String toJSON(DBAbuseKeyITO ito) {
@@ -138,6 +171,28 @@
         return result;
   } 
 
+  /**
+   * One object per key, each with the same fields and markers as toJSON. A null list gives an
+   * empty array and a null element becomes a JSON null.
+   */
+  public static JSONArray toJSONArray(List<DBAbuseKeyITO> values) {
+        JSONArray jsonArray = new JSONArray();
+        if (values != null) {
+            try {
+                for (DBAbuseKeyITO value : values) {
+                    if (value == null) {
+                        jsonArray.put(JSONObject.NULL);
+                    } else {
+                        jsonArray.put(new JSONObject(toJSON(value)));
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return jsonArray;
+  }
+
   public static void fillJsonObject(DBAbuseKeyITO ito, JSONObject jsonObject) throws Exception {
         
         
@@ -171,6 +226,30 @@
         
 
   } 
+
+  /**
+   * Reads back an array of key objects. A JSON null entry gives a null element, as fromJSON does
+   * for the literal "null"; a null array gives an empty list.
+   */
+  public static List<DBAbuseKeyITO> listFromJSONArray(JSONArray jsonArray) {
+        List<DBAbuseKeyITO> result = new ArrayList<DBAbuseKeyITO>();
+        if (jsonArray != null) {
+            try {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        result.add(null);
+                    } else {
+                        DBAbuseKeyITO value = new DBAbuseKeyITOImpl();
+                        fillObject(jsonArray.getJSONObject(i), value);
+                        result.add(value);
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return result;
+  }
 
   public static DBAbuseKeyITO fromJSON(String jsonString) {
         DBAbuseKeyITO returnObject = null;
